When a wait in our app tests runs out of time, the failure says only that a condition was not met in so many milliseconds. It should also say what the helper was waiting for, which screen and destination the app was on, and which texts it showed, so that a failed run can be understood without repeating it. Waits written directly in tests should get the screen details too, unchanged. A click on text that nothing clickable holds should fail with the same kind of explanation rather than a bare null pointer error. Timeouts and passing behaviour stay as they are.

Every helper that follows the app from screen to screen ends up in waitUntil, and waitUntil has exactly one thing to say when it gives up: "condition not met in $timeoutMs ms". The condition is a lambda, so the message cannot name it, and nothing in it tells where the app was at that moment. The stack trace gives the line of the wait, but not whether the app stayed on the old screen, went to a wrong one, or reached the right one with other content.

The helpers make this worse because they chain several waits. openCard waits for the stories destination and the title together, then clicks, which waits for the same text again inside clickText, and then waits for the destination. closeOnboarding waits twice. All of these fail with the identical sentence, although each knows precisely what it wants.

clickText has a second silent failure. After its wait it looks the text up again, climbs through the parents until a view has a click listener, and calls performClick on view!!. If no ancestor has a listener, or the text disappears during the looper run that probably ends the wait, the result is a bare NullPointerException. Those are two different faults and the exception separates neither.

So a timeout needs two kinds of information: what was awaited, which only the caller knows, and what the screen showed, which can be worked out from an activity. I give waitUntil two optional parameters for these, awaited and screen, placed between timeoutMs and condition. The tests call it both as waitUntil { ... } and as waitUntil(3_000) { ... }; with the new parameters defaulted and the lambda still last, both forms compile and mean what they mean today.

The screen should not depend on each test passing it. Many waits are written straight in the test classes and compare destination(main) themselves, and they deserve the same help. startApp is where the main activity comes from, so it can remember the one it built, and screen defaults to that. JUnit creates a fresh instance of the class for each test method, so the remembered activity does not carry over from one test to the next. If a test starts the app twice, the latest one is described; a wait on the earlier one can pass its own activity.

I considered catching the failure in each helper and rethrowing it with more text, but that repeats the same wrapping at every place and leaves the tests' own waits as they are. I also considered asking tests to pass a description everywhere. That would touch every test class for something the support class can mostly find out alone.

The description has to be safe to build. It is made while something is already wrong, and a second exception there would hide the first. navController goes through Navigation.findNavController, which throws when the activity has no navigation host, and the splash activity probably has none. destinationName therefore turns any such failure into "none". idName falls back to the number if an id has no resource name, so naming an expected destination cannot introduce a failure either. The message is built inside the lambda of check, so the screen is inspected only when the time is really up.

For the contents I use the existing texts helper on the activity and drop blank entries, since an empty TextView tells the reader nothing. An activity that shows no text reports "none", which is itself a useful clue. The helper probably covers only the activity's own window, so a dialog's text would not be listed; the destination name still helps there if the dialog is a navigation destination.

Take openCard(main, "The forest walk", R.id.answersFragment) where the click does not navigate. At present the last wait ends with "condition not met in 10000 ms" and nothing else. With the change the first line is the same, followed by "awaited: destination answersFragment", "screen: MainNavigateActivity", "destination: storiesFragment" and a texts line with the quoted texts on display. That immediately says the app never left the stories list, and whether the card is still there.

Now take waitUntil(3_000) { ... } in a test that never calls startApp. No screen is remembered and nothing is awaited by name, so the message is exactly "condition not met in 3000 ms", as today. The exception is still the IllegalStateException that check throws. In a test that did start the app, the same call gains the screen lines after that sentence.

For clickText I keep the loop as it is and keep the second lookup in its own variable, so the failure can tell the two faults apart. A shown text "Start" with no listener on it or on any ancestor gives a NullPointerException now; afterwards it gives an IllegalStateException saying that the text lies in no clickable view, followed by the screen. If the second lookup finds nothing, it says the text is gone before the click. That change of exception type is the one difference in kind. A test that expects the null pointer error would notice, but that is improbable and still to be checked.

Waiting for a destination appears both in openCard and at the start of closeOnboarding, so it becomes one small helper that fills in the name of the expected destination. I leave the combined conditions combined: the stories destination and the card title must hold at the same instant, as must the stories destination and a non-empty list of texts, and splitting them would loosen the wait. Each of those gets its own phrase instead.

The polling itself keeps its order, its steps and its limit, so a test that passes sees no difference. What a test should pin down is the failing side: a short wait that can never succeed after startApp should mention the activity's name and a text known to be shown, the same wait without a started app should give the single line, and a click on a text without a listener should name that text.

@@ -33,6 +33,9 @@
 abstract class AppTestSupport {
     lateinit var backend: StubBackend
 
+    /** The main screen that [startApp] built last; a wait that fails describes it. */
+    private var mainScreen: Activity? = null
+
     @Before
     fun startBackend() {
         // Frames run only as the clock moves, so an endless animation (the loading spinner) can't
@@ -57,16 +60,59 @@
     /** Lets the main looper run for a frame. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Runs the main looper until [condition] holds, while background work goes on. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while background work goes on. When the time is
+     * up, the failure says what was [awaited], if the caller tells, and what [screen] shows by then.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        awaited: String? = null,
+        screen: Activity? = mainScreen,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, awaited, screen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+
+    /** Waits until [activity] has navigated to [destinationId]. */
+    fun waitForDestination(activity: Activity, destinationId: Int) {
+        waitUntil(awaited = "destination ${idName(activity, destinationId)}", screen = activity) {
+            destination(activity) == destinationId
+        }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, awaited: String?, screen: Activity?): String {
+        val lines = mutableListOf("condition not met in $timeoutMs ms")
+        if (awaited != null) lines.add("awaited: $awaited")
+        if (screen != null) lines.add(describeScreen(screen))
+        return lines.joinToString("\n")
+    }
+
+    /** What [activity] shows, for a failure message: its class, its destination and its texts. */
+    private fun describeScreen(activity: Activity): String {
+        val shown = texts(activity).filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+        return listOf(
+            "screen: ${activity.javaClass.simpleName}",
+            "destination: ${destinationName(activity)}",
+            "texts: ${shown.ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The name of the current destination, or "none". An activity without a navigation host makes
+     * the lookup throw, which must not hide the failure that is being described.
+     */
+    private fun destinationName(activity: Activity): String =
+        runCatching { destination(activity) }.getOrNull()?.let { idName(activity, it) } ?: "none"
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrNull() ?: id.toString()
 
     /** Runs [block] off the main thread, as the app's own background work does. */
     fun <T> background(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -87,8 +133,11 @@
     fun startApp(intent: Intent = launcherIntent()): MainNavigateActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         var next: Intent? = null
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitUntil(awaited = "an activity started by the splash screen", screen = splash) {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         return Robolectric.buildActivity(MainNavigateActivity::class.java, next).setup().get()
+            .also { mainScreen = it }
     }
 
     fun navController(activity: Activity) = Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -103,10 +152,16 @@
 
     /** Clicks the nearest clickable view that holds the shown text. */
     fun clickText(activity: Activity, text: String) {
-        waitUntil { findText(activity.window.decorView, text) != null }
-        var view: View? = findText(activity.window.decorView, text)
+        waitUntil(awaited = "text \"$text\"", screen = activity) {
+            findText(activity.window.decorView, text) != null
+        }
+        val found = findText(activity.window.decorView, text)
+        var view: View? = found
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) {
+            val reason = if (found == null) "is gone before the click" else "lies in no clickable view"
+            "text \"$text\" $reason\n" + describeScreen(activity)
+        }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
@@ -115,18 +170,22 @@
 
     /** Opens the card with this title and waits for [destinationId]. */
     fun openCard(main: Activity, title: String, destinationId: Int) {
-        waitUntil { destination(main) == R.id.storiesFragment && findText(main.window.decorView, title) != null }
+        waitUntil(awaited = "card \"$title\" on storiesFragment", screen = main) {
+            destination(main) == R.id.storiesFragment && findText(main.window.decorView, title) != null
+        }
         clickText(main, title)
-        waitUntil { destination(main) == destinationId }
+        waitForDestination(main, destinationId)
     }
 
     /** Pages to the end of the first-start onboarding and presses Start. */
     fun closeOnboarding(main: Activity) {
-        waitUntil { destination(main) == R.id.onboardingFragment }
+        waitForDestination(main, R.id.onboardingFragment)
         main.findViewById<ViewPager>(ViewIds.viewpager).currentItem = 3
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         main.findViewById<View>(ViewIds.btnStart).performClick()
-        waitUntil { destination(main) == R.id.storiesFragment && texts(main).isNotEmpty() }
+        waitUntil(awaited = "texts on storiesFragment", screen = main) {
+            destination(main) == R.id.storiesFragment && texts(main).isNotEmpty()
+        }
     }
 
     /** The launcher intent, as the manifest declares it. */
